A batch move to one location is all or nothing per entry. If a source location holds less than the quantity asked for, the move stops with PART_ONHAND_NOT_ENOUGH, even when most of the stock is there to be moved. Someone clearing a shelf then has to correct the quantity and start again.

Let a caller choose to move whatever the source holds, up to the requested quantity, and find out afterwards which entries fell short and by how much. Callers that do not ask for this must keep getting the error exactly as today.

The quantity check in execute() has a single outcome for a short source. The on-hand row is read, a missing row or null quantity becomes zero, and if qty.compareTo(onhand) is greater than zero a BizException with PART_ONHAND_NOT_ENOUGH is thrown. The exception carries the part number and the location, but not how much was there. A caller that would be content with a smaller move has no way to say so.

The opening comment of the file makes the cost of this plain: entries are handled in full one after another, and a failing one throws after earlier entries have already been moved. One shelf that is off by a single piece therefore ends the whole batch. For a strict transfer that is right, because a wrong quantity should be noticed. For clearing locations it is a nuisance, since the natural request there is to take up to this many.

I want this to be a choice made at construction, next to the data and the destination, because it describes what kind of move is being asked for. The existing three-argument constructor stays and passes false to a new four-argument one. The warehouse access bean builds the executer with three arguments and runs it straight away, and the batch move test does the same, so both must compile unchanged and stay strict.

A caller could also read the on-hand quantities first and trim its own map. I don't like that: the check would live in two places, and the stock could change between the caller's read and the one made here. The quantity that decides the cut should be the very one the executer has just read. Checking all entries before moving any is another idea the opening comment suggests, but it only makes the refusal earlier and tidier; the available stock still would not move.

Cutting a quantity silently would be worse than refusing, so the shortfall has to come back to the caller. I keep it in a map from the entry's key to the missing quantity, filled only for entries that were short, and expose it through getShortages() as a read-only view. I considered returning the map from execute(), but that method is declared to return Object, so each caller would need a cast, and the result would differ by mode. A getter leaves the return value alone. A LinkedHashMap keeps the shortages in the order in which the entries were handled, which suits a message to the user.

Take 5 requested against 3 on hand. Under the present lines 5 compares greater than 3 and the exception is thrown. With the option on, the available quantity is 3, the shortage recorded is 2, and qty becomes 3 before the average cost is looked up, so the rest of the loop body carries on with 3. With the option off the same input still throws the same reason with the same text. A request for 3 against 3 never enters the branch in either mode, and so records no shortage.

The empty source needs its own care. With 5 requested and no on-hand row, onhand is zero; today that throws, and with the option on there is nothing to move. The whole 5 goes into the shortages and the loop goes on to the next entry, so no movement with a zero quantity is attempted. An on-hand quantity below zero is probably rare, but the subtraction would turn -1 into a shortage of 6 for a request of 5. Taking the larger of onhand and zero first gives the correct 5.

The executer can be run more than once, so the shortages are cleared at the start of execute(); otherwise a second run would report entries left from the first. If a later entry fails for another reason, the map holds only what was found up to then, so the getter's comment says it describes a run that has completed. Some comments also need care: the one by the check says that a positive request against nothing fails, which is true only in strict mode, and the class description should mention the choice.

A test should pin down both modes with the same stock: strict throws and leaves the shortages empty, while the new mode moves 3 of 5 and reports 2. It should also cover a source with no row followed by a well-stocked entry, to show that the batch goes on, and a fully covered entry, which must not appear among the shortages. A second run on the same object would guard the clearing.

@@ -3,7 +3,9 @@
  * ServerWarehouseUtil issue the quantity from the source and receive it at the destination. Both
  * moves carry a reference such as "A1>B2". Entries are handled in the map's iteration order, each
  * in full before the next. A failing entry therefore throws after earlier entries have already
- * been moved.
+ * been moved. If the caller asked to move what is available, an entry that is short of stock does
+ * not fail: it is cut down to what the source holds, and the missing quantity is kept for
+ * getShortages().
  */
 package bb.biz.war.executer;
 
@@ -21,30 +23,55 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Moves stock to one location: each entry names a part's location and the quantity to take from
  * it, which is put at the destination location (the warehouse location given), at the part's
- * average cost, with inventory log lines on both sides.
+ * average cost, with inventory log lines on both sides. An entry asking for more than its location
+ * holds is refused, unless the caller chose to move what is available.
  */
 public class BatchMoveLocationExecuter extends Executer {
 
 	private Map<PartOnhandPK, BigDecimal> data;
 	private String destination;
+	private boolean moveAvailable;
+	private Map<PartOnhandPK, BigDecimal> shortages = new LinkedHashMap<PartOnhandPK, BigDecimal>();
 
 	public BatchMoveLocationExecuter(Map<PartOnhandPK, BigDecimal> data, String destination, BB2Account account)
 			throws BizException {
+		this(data, destination, account, false);
+	}
+
+	/**
+	 * @param moveAvailable
+	 *            true to move what the source holds when it is less than the requested quantity,
+	 *            false to refuse such an entry
+	 */
+	public BatchMoveLocationExecuter(Map<PartOnhandPK, BigDecimal> data, String destination, BB2Account account,
+			boolean moveAvailable) throws BizException {
 		super(account);
 		this.data = data;
+		this.moveAvailable = moveAvailable;
 		// The destination is trimmed and upper-cased, so " b2 " becomes "B2". The checker below is
 		// given the raw argument.
 		this.destination = destination == null ? null : destination.trim().toUpperCase();
 		append(new NotNullChecker("LOCATIONS", data)).append(new NotEmptyStringChecker("LOCATION", destination));
 	}
 
+	/**
+	 * The quantities that could not be moved in the last completed run, by source entry and in the
+	 * order handled. Entries moved in full are not in it.
+	 */
+	public Map<PartOnhandPK, BigDecimal> getShortages() {
+		return Collections.unmodifiableMap(shortages);
+	}
+
 	@Override
 	public Object execute() throws BizException {
+		shortages.clear();
 		super.execute();
 		try {
 			for (Map.Entry<PartOnhandPK, BigDecimal> e : data.entrySet()) {
@@ -61,13 +88,22 @@
 				BB2Part part = new BB2Part(pk.getPartNumber(), pk.getPartType(), "INVENTORY");
 				PartOnhand source = new WareHouseInventoryDao(getAccount()).findPartOnhandPoByPk(pk);
 				// A missing on-hand row or a null on-hand quantity counts as zero, so any positive
-				// request then fails. For example, 5 requested against 3 on hand throws
-				// PART_ONHAND_NOT_ENOUGH.
+				// request is then short. For example, 5 requested against 3 on hand throws
+				// PART_ONHAND_NOT_ENOUGH, or with moveAvailable moves 3 and records a shortage of 2.
 				BigDecimal onhand = source == null || source.getOnHandQuantity() == null ? BigDecimal.ZERO : source
 						.getOnHandQuantity();
 				if (qty.compareTo(onhand) > 0) {
-					throw new BizException("PART_ONHAND", BIZReason.PART_ONHAND_NOT_ENOUGH, pk.getPartNumber() + "@"
-							+ pk.getLocation());
+					if (!moveAvailable) {
+						throw new BizException("PART_ONHAND", BIZReason.PART_ONHAND_NOT_ENOUGH, pk.getPartNumber()
+								+ "@" + pk.getLocation());
+					}
+					// A negative on-hand quantity has nothing to give, so it counts as zero here.
+					BigDecimal available = onhand.max(BigDecimal.ZERO);
+					shortages.put(pk, qty.subtract(available));
+					if (available.signum() == 0) {
+						continue;
+					}
+					qty = available;
 				}
 				// One average cost is looked up per entry and passed to both the issue and the
 				// receipt, so both sides carry the same unit cost.
